When a package is rejected over its capabilities, its declared file list, its file set or its signed contents, the caller gets only a short code such as "invalid-files" or "content-mismatch". Someone building an extension with dozens of files then has to work out by hand which name or capability is at fault. Make those four rejections also carry the offending names in a form code can read, for both package formats where the check applies. The codes must stay exactly as they are, existing handlers must keep working, and what is accepted or refused must not change.

The checks I care about here all have the offending value in hand and then discard it. The capability check compares a distinct count and asks whether every string is supported, the declared-files check folds six conditions into one boolean, the file-set check compares two sets, and the signed-content check compares one record with one entry. Each ends in a require whose lambda yields only a fixed code, so by the time the exception leaves, nobody can tell which element made the boolean false.

That is enough for a program deciding whether to refuse a package, but poor for whoever has to repair it. The declared list may hold up to 120 names, and "invalid-files" covers a repeated name, a disallowed extension, a reserved name and a list that is empty or too long. A "file-set-mismatch" is similar: the usual cause is probably one asset added to the archive and forgotten in the manifest, and the set comparison already knows which.

The tempting small change is to append the names to the message. I reject it because the code is the message today, and callers may well compare it or map it to translated text. Packages are verified from bundled assets and from stored files, so more than one place probably handles these failures. Instead I introduce a subclass of IllegalArgumentException, which is what require throws, whose message is still the bare code and which holds the names in a separate list. A handler catching IllegalArgumentException and reading the message sees what it sees now; one that wants more can test for the narrower type.

The capability list and the declared list have the same shape: every value must be unique and must pass a predicate. One helper can serve both, in both manifest checks. It walks the values once, remembers what it has seen, and keeps each value that repeats or fails the predicate. An empty result means exactly what the old condition meant, namely all distinct and all allowed, so the verdict is the same. I use a set for the repeats instead of looking up each value's first index, because the capability line itself puts no bound on the list's length.

The declared list has two conditions that concern no particular name: it must not be empty and it must not exceed 120 entries. I keep those in a plain require with the same "invalid-files" code, ahead of the per-name check. Naming all 121 files when the trouble is their number would mislead. The consequence is that "invalid-files" can still arrive as an ordinary IllegalArgumentException with no names, so consumers must treat the names as optional.

Take a declared list of "main.js", "a.js.map", "main.js", assuming safe accepts both spellings, as it presumably does. Under the present lines the distinct count is 2 against a size of 3, the condition is false, and the caller gets "invalid-files" and nothing else. Under the new lines the first "main.js" passes, "a.js.map" fails the extension pattern, and the second "main.js" is a repeat. The message is still "invalid-files", and the names are "a.js.map" and "main.js".

For the file set I report whatever appears on only one side. Suppose the manifest declares "main.js" and "icon.svg", while the archive holds "main.js", "icon.png" and the two reserved files. Today that gives "file-set-mismatch" alone. With the change the names are "icon.png", which is present but undeclared, then "icon.svg", which is declared but absent. I do not label the two directions; anyone with the manifest open can tell them apart, and a flat list lets all four rejections share one shape. The format-2 path uses the same comparison, though the format-2 class may have file checks of its own that fire earlier, which still has to be checked.

The signed-content check works position by position, so it has a single path to report. I negate the three comparisons and keep their order, which leaves the same packages failing at the same record. If the records are merely in the wrong order, the path named is the one expected at the first position that disagrees, not the one found in the record. That is the useful half, since it tells the author which file the listing should have described there.

The names come straight out of an archive that has just been refused, so they are untrusted text and may contain anything a JSON string can. I say so in the comment on the new class, so that a screen showing them treats them accordingly. I leave the remaining checks alone: many concern the archive's layout or a single manifest field, where there is no list of culprits to hand over.

Tests should pin the message and the names together for each of the four codes, and assert that the exception is still an IllegalArgumentException. Worth covering are a repeated but supported capability, an unsupported one listed twice and reported once, an empty declared list giving the code without names, an undeclared file beside a missing one, and a changed byte in one signed file naming only that file. A valid package must still verify as before.

@@ -27,6 +27,35 @@
 import org.json.JSONObject
 
 internal object PackageVerifier {
+    /**
+     * A failed check that can name its culprits. The message is the bare short code, exactly as
+     * require would give it, and subjects holds the file names or capabilities at fault. They are
+     * copied from the rejected package as they stand, so treat them as untrusted text.
+     */
+    internal class Rejection(
+        code: String,
+        val subjects: List<String>,
+    ) : IllegalArgumentException(code)
+
+    /**
+     * Requires every value to be unique and allowed; otherwise fails with the code and names each
+     * repeated or disallowed value once.
+     */
+    private fun requireEach(values: List<String>, code: String, allowed: (String) -> Boolean) {
+        val seen = mutableSetOf<String>()
+        val rejected = values.filter { !seen.add(it) || !allowed(it) }.distinct()
+        if (rejected.isNotEmpty()) throw Rejection(code, rejected)
+    }
+
+    /**
+     * Requires both sets to be equal; otherwise names the undeclared files first, then the
+     * missing ones.
+     */
+    private fun requireSameFiles(actual: Set<String>, expected: Set<String>) {
+        val unmatched = (actual - expected) + (expected - actual)
+        if (unmatched.isNotEmpty()) throw Rejection("file-set-mismatch", unmatched.toList())
+    }
+
     /**
      * Allowlist of capability strings; a manifest that lists any string outside this set fails
      * with "unsupported-capability" in either format.
@@ -72,7 +101,7 @@
             // Reads the declared file list, so the archive's names must equal that list plus the
             // two reserved manifest and signature names, with nothing extra and nothing missing.
             val manifestNames = (0 until manifest.getJSONArray("files").length()).map(manifest.getJSONArray("files")::getString)
-            require(names == (manifestNames + listOf("manifest.json", "signature.json")).toSet()) { "file-set-mismatch" }
+            requireSameFiles(names, (manifestNames + listOf("manifest.json", "signature.json")).toSet())
             val packageModel = VerifiedPackage(manifest, files, verified.author, ByteArray(0), file, verified.artifacts, verified.archiveSha256)
             PrivateReportAccess.validate(packageModel)
             return packageModel
@@ -201,11 +230,15 @@
         // ["jvm-desktop"] alone is rejected.
         require(platforms.size in 1..2 && platforms.distinct().size == platforms.size && platforms.all { it in setOf("android", "jvm-desktop") } && "android" in platforms) { "incompatible-platform" }
         val capabilities = manifest.getJSONArray("capabilities").let { (0 until it.length()).map(it::getString) }
-        require(capabilities.size == capabilities.distinct().size && capabilities.all(supported::contains)) { "unsupported-capability" }
+        requireEach(capabilities, "unsupported-capability", supported::contains)
         val declared = manifest.getJSONArray("files").let { all -> (0 until all.length()).map(all::getString) }
+        // A wrong number of files has no single culprit, so it fails with the code alone.
+        require(declared.isNotEmpty() && declared.size <= 120) { "invalid-files" }
         // Because matches covers the whole string, "a.js.map" fails the extension rule; the
         // reserved names are excluded because they are added separately.
-        require(declared.isNotEmpty() && declared.size <= 120 && declared.distinct().size == declared.size && declared.all { safe(it) && it.matches(Regex(".*[.](js|json|svg|png|txt|ttf|jar|dex)")) && it !in setOf("manifest.json", "signature.json") }) { "invalid-files" }
+        requireEach(declared, "invalid-files") {
+            safe(it) && it.matches(Regex(".*[.](js|json|svg|png|txt|ttf|jar|dex)")) && it !in setOf("manifest.json", "signature.json")
+        }
         require(manifest.getString("entry") in declared && manifest.getString("entry").endsWith(".js")) { "missing-entry" }
     }
     /**
@@ -258,13 +291,16 @@
         val platforms = manifest.getJSONArray("platforms").let { (0 until it.length()).map(it::getString) }
         require(platforms.size in 1..2 && platforms.distinct().size == platforms.size && platforms.all { it in setOf("android", "jvm-desktop") } && "android" in platforms) { "incompatible-platform" }
         val capabilities = manifest.getJSONArray("capabilities").let { (0 until it.length()).map(it::getString) }
-        require(capabilities.size == capabilities.distinct().size && capabilities.all(supported::contains)) { "unsupported-capability" }
+        requireEach(capabilities, "unsupported-capability", supported::contains)
         val declared = manifest.getJSONArray("files").let { all -> (0 until all.length()).map(all::getString) }
-        require(declared.isNotEmpty() && declared.size <= 120 && declared.distinct().size == declared.size && declared.all { safe(it) && it.matches(Regex(".*[.](js|json|svg|png|txt|ttf|jar|dex)")) && it !in setOf("manifest.json", "signature.json") }) { "invalid-files" }
+        require(declared.isNotEmpty() && declared.size <= 120) { "invalid-files" }
+        requireEach(declared, "invalid-files") {
+            safe(it) && it.matches(Regex(".*[.](js|json|svg|png|txt|ttf|jar|dex)")) && it !in setOf("manifest.json", "signature.json")
+        }
         require(manifest.getString("entry") in declared && manifest.getString("entry").endsWith(".js")) { "missing-entry" }
         // signature.json is required in the archive but is not part of the signed listing built
         // below.
-        require(entries.keys == (declared + listOf("manifest.json", "signature.json")).toSet()) { "file-set-mismatch" }
+        requireSameFiles(entries.keys, (declared + listOf("manifest.json", "signature.json")).toSet())
 
         val signature = JSONObject(String(entries.getValue("signature.json"), Charsets.UTF_8))
         require(signature.getString("algorithm") == "Ed25519")
@@ -281,7 +317,10 @@
             require(record.keys().asSequence().toSet() == setOf("path", "size", "sha256"))
             val data = entries.getValue(path)
             val digest = digest(data)
-            require(record.getString("path") == path && record.getInt("size") == data.size && record.getString("sha256") == digest) { "content-mismatch" }
+            // Names the path expected at this index, even when the record lists another one.
+            if (record.getString("path") != path || record.getInt("size") != data.size || record.getString("sha256") != digest) {
+                throw Rejection("content-mismatch", listOf(path))
+            }
             """{"path":"$path","size":${data.size},"sha256":"$digest"}"""
         }
         val canonical = lines.joinToString(",", "[", "]")
